The test base can only tell whether a button press called System.exit, not with which status. A test therefore cannot tell a normal quit from an error exit. Exits that happen outside a dialog click, such as during a looper idle or while the activity starts, also cannot be caught without stopping the JVM. The test base should report the status the game exits with, or that it did not exit. It should also offer the same interception for any piece of test code, not only a click. Existing tests that only ask whether the game exited must keep working unchanged.

Today exitsOnClick installs an anonymous SecurityManager. It allows every permission, and in checkExit it sets a boolean in a one-element array and throws a SecurityException. It then clicks the button, swallows the exception and removes the manager in a finally block. The result is only that boolean. The status argument that checkExit receives is thrown away, even though it is the one piece of information that tells a deliberate quit apart from a failure path that also ends the process.

A second limit is that the interception is tied to click. A tap on the button is the only action the helper can run under the manager. An exit can come from other places too. It can come from a runnable posted to the main looper that only runs when a test idles it, or from work done while the activity is set up. A test that wants to check those paths has no helper. Calling System.exit without one would end the whole test JVM.

So I want two things. The first is the exit status, with a clear value for "did not exit". The second is the same interception for an arbitrary piece of test code. For the status I use an Integer and not an int. Null then means System.exit was never called, and a real status of 0 stays distinct from "no exit". A sentinel such as -1 would clash with a game that might really exit with -1.

The core becomes a general helper, exitStatus(Runnable). It installs the same permissive SecurityManager, runs the action, swallows the SecurityException, clears the manager in finally and returns the recorded status. The holder array becomes Integer[] with a single null element, and checkExit stores its status argument there before throwing. I keep the anonymous class and the array holder because the existing code already works that way and the style matches. The @SuppressWarnings("removal") moves onto this helper, since it is now the only place that touches setSecurityManager.

On top of it, exitStatusOnClick(dialog, button) wraps click in an anonymous Runnable and hands it to exitStatus. The parameters become final so the anonymous class can capture them, which keeps the file's pre-lambda style. exitsOnClick stays with the same name, parameters and boolean result, and becomes a one-liner that asks whether exitStatusOnClick returned something non-null. The tests that assert exitsOnClick with BUTTON_POSITIVE or BUTTON_NEGATIVE keep compiling and keep getting the same answer.

I considered adding a status parameter to exitsOnClick, so that it would assert an expected code itself. That would either change a signature existing tests call or add an overload that hides an assertion inside a helper. Returning the status and letting each test assert it keeps the base class free of test logic, as it is now: engine() and idleAndGetDialog() also just hand back what they observe.

Take a dialog whose positive button runs System.exit(0). Under the present lines exitsOnClick returns true and nothing more is known. Under the new lines exitStatusOnClick returns Integer 0, and exitsOnClick still returns true because 0 is not null. If a button only dismisses the dialog, the old helper returns false. The new exitStatusOnClick returns null and exitsOnClick again returns false. If the game called System.exit(1) on some path, the old helper could not tell it apart from exit(0). The new one returns 1.

Behaviour around other SecurityExceptions stays as it is. The old catch swallowed any SecurityException, not only the one thrown from checkExit. The new helper does the same, so no test starts failing on an exception it used to ignore. Since checkPermission allows everything, such an exception can only come from the code under test itself. The manager is still removed unconditionally in finally, so the code after the call runs without it, as the existing comment promises.

Only one status is ever recorded. checkExit throws right after storing it, and the exception unwinds out of the action. A second System.exit in the same action cannot be reached on that path, so there is no need to handle several calls. The comment that said the exception unwinds "out of click" becomes "out of the action", because the helper no longer knows it is running a click. The class header comment also changes to say the helpers report the exit status, so it does not undersell what the base offers.

Nothing outside the exit helpers changes. setUp, tearDown, startGame, engine, idleAndGetDialog and click keep their bodies. Start.java calls click and idleAndGetDialog statically, and those are untouched. No new import is needed, because Runnable and Integer come from java.lang and SecurityManager is already in use.

A test for this should pin down three cases. A button that quits yields status 0 from exitStatusOnClick, and exitsOnClick still reports true for it. A button that does not quit yields null. Wrapping an idleAndGetDialog call, or any other non-exiting action, in exitStatus also yields null and leaves no security manager installed afterwards. The existing assertTrue(exitsOnClick(...)) checks stay as they are and keep passing.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the game tests. Before each test it resets the channel, pay type
  * and statistics URL, captures System.out into mPrinted for engine(), and grants the phone-state
  * permissions. The helpers start the activity with a given subscriber ID, idle the main looper to
- * fetch the latest dialog, click buttons, and detect System.exit without stopping the JVM.
+ * fetch the latest dialog, click buttons, and detect System.exit, with the status it was called
+ * with, without stopping the JVM, whether the exit comes from a click or from any other action.
  */
 package MelviRa.Launcher;
 
@@ -85,14 +86,34 @@
 	}
 
 	//Clicks a button that should end the game; true when it called System.exit
-	@SuppressWarnings("removal")
 	static boolean exitsOnClick(AlertDialog dialog, int button)
 	{
-		// An array so the anonymous SecurityManager can set the flag.
-		final boolean[] exited = { false };
+		return exitStatusOnClick(dialog, button) != null;
+	}
+
+	//Clicks a button that may end the game; the status passed to System.exit, or null if it was not called
+	static Integer exitStatusOnClick(final AlertDialog dialog, final int button)
+	{
+		return exitStatus(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				click(dialog, button);
+			}
+		});
+	}
+
+	//Runs the action with System.exit intercepted; the status it was called with, or null if it was not
+	@SuppressWarnings("removal")
+	static Integer exitStatus(Runnable action)
+	{
+		// An array so the anonymous SecurityManager can record the status; null means no exit,
+		// which keeps a real status of 0 distinct.
+		final Integer[] code = { null };
 		System.setSecurityManager(new SecurityManager()
 		{
-			// Every other permission is allowed so the rest of the click still works, and only
+			// Every other permission is allowed so the rest of the action still works, and only
 			// exit is intercepted.
 			@Override
 			public void checkPermission(Permission perm)
@@ -102,15 +123,15 @@
 			@Override
 			public void checkExit(int status)
 			{
-				exited[0] = true;
+				code[0] = status;
 				// Throwing stops System.exit from ending the test JVM, and the exception unwinds
-				// out of click to the empty catch.
+				// out of the action to the empty catch.
 				throw new SecurityException("exit");
 			}
 		});
 		try
 		{
-			click(dialog, button);
+			action.run();
 		}
 		catch (SecurityException e)
 		{
@@ -120,6 +141,6 @@
 			// Removed in finally so the code that follows runs without the manager.
 			System.setSecurityManager(null);
 		}
-		return exited[0];
+		return code[0];
 	}
 }
